The preview tests check what lands in the playlist folder for only a few paths. The one file whose tracks are read is M.m3u with B unpicked. Nothing checks B.m3u when both playlists are written, the merged list's file, or the subfolder-off case. The declining paths are also open: dismissing the rename dialog, and answering no to the cleaning warning. A regression that put B's track into M's file, lost a track from the merged list, or cleaned the folder after a refusal would go unnoticed. The tests should pin down the folder's exact contents on each of these paths.

The test class drives the generate screen from a @Before method. That method builds a music folder M with a.mp3, b.ogg, notes.txt and B/c.mp3 and an empty playlist folder P. It picks .mp3 and .ogg as types. Each test then opens the preview and works through it. Only one test reads a written playlist: writesThePickedPlaylistsAndUpdatesTheMediaLibrary. It unpicks B, writes, and compares M.m3u with the two absolute paths of a.mp3 and b.ogg, each followed by a newline. Every other test that writes checks at most the file names in P.

That leaves real holes in the one thing the preview is for. okOnTheFinishedDialogGoesBackToTheGenerateScreen writes both playlists but never opens either file. The two cleaning tests check that B.m3u and M.m3u exist, not what they hold. oneMergedListWithoutOneListPerFolder and withoutSubFoldersOnlyTheMusicFolderIsScanned only count tracks in the row label. A bug could make each playlist collect its folder's tracks plus those of its subfolders. Then M.m3u would hold c.mp3 as well whenever B is also picked. No current test would fail, because the only content check runs with B unpicked.

The declining paths are open too. The rename dialog is only ever confirmed. The cleaning warning is only ever answered yes. If the rename dialog applied the typed text on its negative button as well, nothing would notice. The same holds if the cleaning ran before the question was answered.

I want to keep this inside the test class and build on the helpers already there. read() already turns a file into a string, sorted() already orders a directory listing, and App gives me dialogs, inputs and clicks. I need one new helper. The merged list mixes tracks from M and M/B, and I do not know in what order the app writes them when it merges. Sorting by path would put B/c.mp3 before a.mp3, because an upper-case B sorts before a lower-case a. Walking the folder might put it last. An exact string compare would therefore pin down an order the task does not care about.

So the new helper, lines, splits a file on "\n", wraps the pieces in a modifiable ArrayList and sorts them with Collections.sort. That needs an import of java.util.Collections. String.split drops trailing empty pieces, so the final newline does not create an empty entry. Where the order is already fixed, I keep the exact compare, since it is stricter. The existing content check shows a before b, and single-track files have no order to get wrong. There I also check each line's newline.

Now the concrete cases. With both playlists picked and written, P must hold exactly B.m3u and M.m3u. M.m3u must be the path of a.mp3, a newline, the path of b.ogg and a newline. B.m3u must be only the path of B/c.mp3 and a newline. Today okOnTheFinished checks only the screen flow after the dialog, so a B.m3u holding all three paths would pass. Under the new test, B.m3u with extra lines fails the exact compare. An M.m3u that also lists c.mp3 fails too.

For the merged list, I extend oneMergedListWithoutOneListPerFolder rather than write a parallel test, because its setup is exactly what I need. After writing, P must list only M.m3u. Its sorted lines must equal the sorted list of the three absolute paths, which leaves notes.txt out. withoutSubFoldersOnlyTheMusicFolderIsScanned gets the same treatment with the exact compare. Only M.m3u is written, and it holds a.mp3 and b.ogg but not c.mp3. Both methods now read files, so they declare throws Exception like the other writing tests that check P.

For the rename, a new test mirrors renamedPlaylistIsShownAndWrittenUnderItsNewName. It unpicks B, opens the rename action on M and types "Mix", then presses the negative button instead of the positive one. The dialog is probably a plain prompt with a cancel button; the positive button is already used, and a negative one is the natural counterpart. The row must still read "M", and writing must give only M.m3u. With the current lines nothing exercises this. The new test fails if a dismissed rename changes the title, as shown or as a file name.

For cleaning, a new test seeds P with old.m3u, old.WPL and keep.txt like the existing cleaning test. It turns cleaning on, presses Generate and answers the warning with the negative button. The folder must then still list keep.txt, old.WPL and old.m3u, sorted. sorted() compares by character code, so "old.WPL" comes before "old.m3u" because 'W' sorts before 'm'. That is the order I write into the expectation. I deliberately assert nothing about whether a preview opens after a refusal. That is a separate question of flow, and the task is about what the folder holds.

cleaningAMissingPlaylistFolderStillWritesThePlaylists also gains a content check on the recreated folder's B.m3u. A recreated folder filled with empty files would otherwise pass, and that is exactly the kind of half-done write a mkdirs path could produce.

Nothing that the existing tests assert is loosened or dropped. Every current assertion stays where it is, and the new ones only come after the existing checks. The class comment says the tests cover writing the .m3u files. I widen it slightly to say they also cover what each written file holds, so it still describes the class. The media provider test stays as it is, since it already covers the unpicked-B case together with the media library. The new tests write without a provider, as the okOnTheFinished and cleaning tests already do.

An edge to keep in mind is that lists.list() can return null if P does not exist. Every new check runs either after writing, which creates P, or in the refusal test where P was made in @Before, so the listing is never null there. The second edge is track order in the merged file, which the sorted compare handles. The third is the helper's list: Arrays.asList gives a fixed-size list that Collections.sort can still sort, but wrapping it keeps the helper safe for reuse.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist preview from a generate screen that the @Before method prepares. It
- * covers how folders become playlists, picking rows and check-all, renaming, the edit prompt, and
- * writing the .m3u files. It also covers the media-library update through a test provider
+ * covers how folders become playlists, picking rows and check-all, renaming, the edit prompt,
+ * writing the .m3u files and the tracks each of them holds. It also covers the media-library
+ * update through a test provider
  * registered under the media authority, cleaning the playlist folder and the help screen that
  * shows only once.
  */
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -160,7 +162,7 @@
 	}
 
 	@Test
-	public void oneMergedListWithoutOneListPerFolder() {
+	public void oneMergedListWithoutOneListPerFolder() throws Exception {
 		// With separate lists off, M and M/B merge into one playlist named after M, holding all
 		// three tracks.
 		App.click(main, R.id.checkBoxSeparateListPerSubDir);
@@ -168,15 +170,28 @@
 		assertEquals(1, preview.getListAdapter().getCount());
 		assertEquals("M", text(row(preview, 0), R.id.txt_playlist_name));
 		assertEquals("3 tracks", text(row(preview, 0), R.id.txt_playlist_info));
-	}
-
-	@Test
-	public void withoutSubFoldersOnlyTheMusicFolderIsScanned() {
+		App.click(preview, R.id.buttonGeneratePlaylists);
+		assertEquals(Arrays.asList("M.m3u"), Arrays.asList(lists.list()));
+		// The one file holds the tracks of both folders, and notes.txt is left out. The order of
+		// the merged tracks is not fixed, so the lines are compared sorted.
+		List<String> tracks = new ArrayList<String>(Arrays.asList(new File(music, "a.mp3").getAbsolutePath(),
+				new File(music, "b.ogg").getAbsolutePath(), new File(music, "B/c.mp3").getAbsolutePath()));
+		Collections.sort(tracks);
+		assertEquals(tracks, lines(new File(lists, "M.m3u")));
+	}
+
+	@Test
+	public void withoutSubFoldersOnlyTheMusicFolderIsScanned() throws Exception {
 		// With subfolders off, B is not scanned, which leaves only M's own two tracks.
 		App.click(main, R.id.checkBoxIncludeSubDirs);
 		PlaylistPreview preview = generate();
 		assertEquals(1, preview.getListAdapter().getCount());
 		assertEquals("2 tracks", text(row(preview, 0), R.id.txt_playlist_info));
+		App.click(preview, R.id.buttonGeneratePlaylists);
+		// No B.m3u is written, and c.mp3 does not slip into M.m3u.
+		assertEquals(Arrays.asList("M.m3u"), Arrays.asList(lists.list()));
+		assertEquals(new File(music, "a.mp3").getAbsolutePath() + "\n" + new File(music, "b.ogg").getAbsolutePath() + "\n",
+				read(new File(lists, "M.m3u")));
 	}
 
 	@Test
@@ -243,6 +258,21 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheFolderName() throws Exception {
+		PlaylistPreview preview = generate();
+		// B is unpicked first, so only M is written.
+		tap(preview, 1);
+		quickAction(preview, 0, 0);
+		AlertDialog rename = App.dialog();
+		App.input(rename).setText("Mix");
+		// Cancelling drops the typed title, both in the row and in the written file.
+		App.click(rename, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("M", text(row(preview, 0), R.id.txt_playlist_name));
+		App.click(preview, R.id.buttonGeneratePlaylists);
+		assertEquals(Arrays.asList("M.m3u"), Arrays.asList(lists.list()));
+	}
+
+	@Test
 	public void editAsksForTheProVersionAndOpensTheMarket() {
 		PlaylistPreview preview = generate();
 		// Drops intents queued earlier, such as the help screen's, so the next one read is what
@@ -336,6 +366,18 @@
 		App.click(finished, AlertDialog.BUTTON_NEGATIVE);
 		App.back(main, preview);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyPickedPlaylistHoldsOnlyItsOwnFoldersTracks() throws Exception {
+		PlaylistPreview preview = generate();
+		// Both playlists stay picked, so both files are written side by side.
+		App.click(preview, R.id.buttonGeneratePlaylists);
+		assertEquals(Arrays.asList("B.m3u", "M.m3u"), sorted(lists.list()));
+		// M keeps its own two tracks without B's, and B holds only c.mp3.
+		assertEquals(new File(music, "a.mp3").getAbsolutePath() + "\n" + new File(music, "b.ogg").getAbsolutePath() + "\n",
+				read(new File(lists, "M.m3u")));
+		assertEquals(new File(music, "B/c.mp3").getAbsolutePath() + "\n", read(new File(lists, "B.m3u")));
 	}
 
 	@Test
@@ -374,6 +416,28 @@
 		App.click(App.dialog(), AlertDialog.BUTTON_POSITIVE);
 		App.click(preview(), R.id.buttonGeneratePlaylists);
 		assertEquals(Arrays.asList("B.m3u", "M.m3u"), sorted(lists.list()));
+		// The files in the recreated folder are filled, not just created.
+		assertEquals(new File(music, "B/c.mp3").getAbsolutePath() + "\n", read(new File(lists, "B.m3u")));
+	}
+
+	@Test
+	public void decliningTheCleaningWarningKeepsOldPlaylists() throws Exception {
+		App.make("P/old.m3u");
+		App.make("P/old.WPL");
+		App.make("P/keep.txt");
+		App.click(main, R.id.checkBoxCleanPlaylistDir);
+		App.click(main, R.id.buttonGenerate);
+		// Answering no to the warning must leave every file in the playlist folder in place.
+		App.click(App.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("keep.txt", "old.WPL", "old.m3u"), sorted(lists.list()));
+	}
+
+	private static List<String> lines(File file) throws Exception {
+		// Each line is one track's absolute path. Sorting them makes the check independent of the
+		// order in which the tracks were written.
+		List<String> lines = new ArrayList<String>(Arrays.asList(read(file).split("\n")));
+		Collections.sort(lines);
+		return lines;
 	}
 
 	private static List<String> sorted(String[] names) {
